After a search is submitted, the package pages are filtered, but the search box is emptied straight away. Emptying it also hides the clear button, so nothing on screen shows that a filter is active and there is no button to remove it. The only way out is to submit an empty search. The search box should keep showing the applied query and keep the clear button available while a filter is active. Clearing text that was never submitted should not reset the pages or jump to the first tab. `isSearch` should be true only while a non-empty filter is applied.

Today a submitted search goes through `onEditorAction`. That sets `isSearch = true`, takes the trimmed text and hands it to `SearchPackageInfo`. `SearchPackageInfo` moves the pager to tab 0 and posts a `searchPackage` `MessageEvent` carrying the query. Then it calls `etFragmentPackageSearch.setText("")`. That `setText` passes through `onTextChanged`, and because the length is now 0 it hides `ivFragmentPackageClean`.

The result is an odd state. The pages are filtered, `isSearch` is true, but the box is empty and the clear button is gone. Besides an empty submit, the clear button is the only control whose handler posts the empty query that removes the filter. So after a search the user sees unfiltered-looking UI with no way to undo the filter except submitting an empty box. Nothing tells them that an empty submit does that.

There are two smaller inconsistencies around the same flag. First, submitting an empty box sets `isSearch = true` even though the posted query is empty, which removes any filter. `AllPackageFragment` reads `isSearch` from its parent, so it gets told a search is active when none is. Second, the clear button always posts `""` and jumps to tab 0. That happens even when the user only typed something and never submitted it, and then there is no filter to remove.

I want one piece of state that says which query the pages are filtered by. The box, the clear button and `isSearch` should all follow it. I add a private `activeSearchKey`, empty when no filter is applied. `SearchPackageInfo` stays the single place that posts the event, so the event stream subscribers see is unchanged in shape: one `searchPackage` post per submit, an empty string meaning no filter. Besides posting, it now records the trimmed key and sets `isSearch` to whether that key is non-empty. Then it writes the key back into the box instead of emptying it.

Writing the key back goes through a small helper. It sets the text, places the selection at the end and hides the cursor again, matching how the box looks before it is touched. `onTouch` still brings the cursor back on the next touch.

The clear button's visibility moves into its own helper. The button shows when the box holds text or when `isSearch` is true. The second half matters when the user submits "SF123" and then deletes the characters by hand without submitting. The filter is still applied, so the button must stay to remove it. `onTextChanged` calls this helper instead of testing the length itself. The comment there claims that the `setText("")` in `SearchPackageInfo` hides the button, and that is no longer true, so it has to be rewritten.

The clear branch of `widgetClick` moves into a `clearSearch` method. It still hides the soft keyboard when the input method manager is active, still empties the box and still hides the cursor. It only goes through `SearchPackageInfo("")`, which posts the empty query and moves to tab 0, when a filter is actually active. When the user typed text and never submitted it, clearing just empties the box and leaves the pages and the current tab alone.

I considered an alternative: keep the old clear path and merely stop `SearchPackageInfo` from emptying the box. That fixes the visible query but leaves the clear button tied to text length. It also keeps the spurious tab-0 jump and post when nothing is filtered, and leaves `isSearch` true after an empty submit. Tying everything to `activeSearchKey` fixes all of these from one place.

I also thought about skipping the post when the same query is submitted twice. I leave that out. Pages may well rely on a repeated post to search again, and the task is about what the box shows, not about how often the pages query.

Because `isSearch` is now set inside `SearchPackageInfo`, the `isSearch = true` line in `onEditorAction` has to go. Otherwise an empty submit would set it back to true right after the method cleared it. `onEditorAction` keeps hiding the keyboard, trimming the text and returning true for the search action.

The view can be destroyed and rebuilt while the fragment instance lives on. `activeSearchKey` and `isSearch` survive that, but the new `EditText` starts empty, which would recreate the hidden-filter state. So at the end of `initListener`, after the text watcher is attached and the cursor is hidden, I show the key again if a filter is active. Otherwise I just set the clear button's visibility from the empty box. Before, `isSearch` also stayed true across such a rebuild, so showing the query matches what `AllPackageFragment` probably already assumes about its filter.

Worked example one. The user types "SF123" and presses search. Today: the pager goes to tab 0, "SF123" is posted, the box becomes empty, the clear button disappears and `isSearch` is true. With the new lines: the pager goes to tab 0, "SF123" is posted, the box shows "SF123" with the cursor hidden, the clear button is visible and `isSearch` is true. Tapping clear then hides the keyboard, posts "", returns to tab 0, empties the box and sets `isSearch` to false. Today that tap cannot happen, because the button is hidden.

Worked example two. On tab 2 the user types "abc" and taps clear without submitting. Today "" is posted, the pager jumps to tab 0 and `isSearch` becomes false. With the new lines the box is emptied and the cursor hidden, nothing is posted, and the pager stays on tab 2. A third case is an empty submit with no filter. Today "" is posted and `isSearch` is true. Now "" is still posted and tab 0 still selected, but `isSearch` is false.

Caller-visible differences are limited to `isSearch`. It is false after an empty submit, and it tracks an active filter rather than the last action. The `searchPackage` events themselves keep their code and payload, and there is one fewer post when clear is tapped with nothing filtered.

A test should pin down several things. After a non-empty submit, the box text equals the trimmed query, the clear button is visible and `isSearch` is true. Deleting the text by hand keeps the button visible. Clear posts "" exactly once when filtered and not at all when unfiltered. Clearing an unsubmitted query leaves the current tab unchanged.

@@ -87,10 +87,16 @@
     private PackageCountsBean packageCountsBean;
     private PackageAdapter mPackageAdapter;
     /**
-     * Set true by the keyboard search action and false by the clear button; nothing in this class
-     * reads it.
+     * True while a non-empty search filter is applied to the pages. Set by SearchPackageInfo from
+     * the submitted query and cleared when an empty query is submitted or the clear button removes
+     * the filter. The child pages read it.
      */
     public boolean isSearch = false;
+    /**
+     * The trimmed query the pages are currently filtered by; empty when no filter is applied. It
+     * stays in the search box after submitting, so the user can see it and clear it.
+     */
+    private String activeSearchKey = "";
     private InputMethodManager manager;
 
     @Override
@@ -134,6 +140,14 @@
         // hides it again.
         etFragmentPackageSearch.setCursorVisible(false);
 
+        // The fields outlive a destroyed view, but a new search box starts empty. An applied filter
+        // is shown again so the box never hides an active search.
+        if (isSearch) {
+            showSearchKey();
+        } else {
+            updateCleanButton();
+        }
+
         vpFragmentPackage.addOnPageChangeListener(this);
 
     }
@@ -161,15 +175,7 @@
             //1关闭清除按钮
             //2关闭软键盘
             //3清空输入框的内容
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(etFragmentPackageSearch.getApplicationWindowToken(), 0);
-            }
-            etFragmentPackageSearch.setText("");
-            isSearch = false;
-            // Posting an empty string removes any filter on the pages; SearchPackageInfo also
-            // moves to tab 0.
-            SearchPackageInfo("");
-            etFragmentPackageSearch.setCursorVisible(false);
+            clearSearch();
         }
     }
 
@@ -288,15 +294,50 @@
     }
 
     private void SearchPackageInfo(String searchData) {
+        String key = searchData == null ? "" : searchData.trim();
         // Results are always shown on tab 0.
         vpFragmentPackage.setCurrentItem(0);
 
+        // The applied query decides isSearch, so an empty query never counts as a search.
+        activeSearchKey = key;
+        isSearch = !key.isEmpty();
+
         // searchPackage carries the query to subscribers. An empty string is posted when the search is
-        // cleared. The text box is emptied only after the query has been taken.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.searchPackage, searchData));
-        //清空输入框内容
-        etFragmentPackageSearch.setText("");
-
+        // cleared and removes any filter on the pages.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.searchPackage, key));
+        // The box keeps showing the applied query, so the filter stays visible and can be cleared.
+        showSearchKey();
+
+    }
+
+    /**
+     * Removes the search. The keyboard is hidden and the box emptied. The pages are told to drop
+     * their filter, and tab 0 is selected, only when a filter is actually applied; text that was
+     * typed but never submitted is simply discarded.
+     */
+    private void clearSearch() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(etFragmentPackageSearch.getApplicationWindowToken(), 0);
+        }
+        if (isSearch) {
+            // Posts the empty string, resets activeSearchKey and isSearch and empties the box.
+            SearchPackageInfo("");
+        } else {
+            activeSearchKey = "";
+            etFragmentPackageSearch.setText("");
+        }
+        etFragmentPackageSearch.setCursorVisible(false);
+    }
+
+    /**
+     * Writes the applied query into the search box with the selection at its end. The cursor is
+     * hidden again until the box is touched (see onTouch).
+     */
+    private void showSearchKey() {
+        etFragmentPackageSearch.setText(activeSearchKey);
+        etFragmentPackageSearch.setSelection(activeSearchKey.length());
+        etFragmentPackageSearch.setCursorVisible(false);
+        updateCleanButton();
     }
 
     @Override
@@ -415,19 +456,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is visible whenever the box holds text. setText("") in
-        // SearchPackageInfo also passes through here and hides it.
-        if (s.length() > 0) {
-            ivFragmentPackageClean.setVisibility(View.VISIBLE);
-        } else {
-            ivFragmentPackageClean.setVisibility(View.GONE);
-        }
+        // Every change of the box, including the setText calls made here, updates the clear button.
+        updateCleanButton();
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The clear button is visible whenever the box holds text or a filter is applied, so an active
+     * search can be removed even after its text was deleted by hand.
+     */
+    private void updateCleanButton() {
+        boolean hasText = etFragmentPackageSearch.getText().length() > 0;
+        ivFragmentPackageClean.setVisibility(hasText || isSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -489,7 +534,7 @@
             }
             //搜索数据并显示
             String SearchData = etFragmentPackageSearch.getText().toString().trim();
-            isSearch = true;
+            // SearchPackageInfo sets isSearch from the query, so an empty one ends the search.
             SearchPackageInfo(SearchData);
             return true;
         }
